The renewal charge tests leave gaps. One long case covers load, filter, charge, call and visit, so an early failure hides the later steps, and the charge runs on a list already filtered to 已暂收. The filter check accepts values found in different requests. Nothing covers abandoning the filter, cancelling the team picker, the switcher mark after a switch, or charging again once the manager is back on the own list. Each step should be proven on its own from a freshly loaded list, the filter values should be required in the same request, and those four situations should be covered. No existing check may be lost.

The case that opens the own list does five jobs in a row: it reads the first row, applies a filter, charges the policy, logs a call and opens the dialer, then opens the new-trip page. JUnit stops a method at the first failed assertion, so a broken filter means nothing is learned about the charge, the call or the trip page. The name of a failed run also says little about which action broke.

The order matters for more than readability. The charge is tapped after the list has been filtered on 已暂收, and the check then waits for the row to contain 已暂收. The row is read for 待收费 only right after the first load, before the filter. If the filtered reply ever brought rows already in the charged state, the wait would be satisfied before the charge did anything visible. The PAY assertion would still guard the request, but the claim that the row changes would rest on nothing.

I want each action to start from a freshly loaded own list. For the charge I also want the row asserted as 待收费 immediately before the tap, so the later wait for 已暂收 describes a real transition. The call and the new-trip page need no charge beforehand: they act on the same first row and check only their own request or started intent. I expect both to work on an uncharged row, since nothing in their checks refers to the charge, though that independence is probably something the long case never states.

The filter check has a subtler weakness. It waits for payStateFilter 4 and then looks for contType 2 and payToDateFilter 1 and 9 in backend.requests(LIST), which is the text of every body recorded for that path. The comment says payToDateFilter still goes out with the chips, so the first load probably carries the same value. The assertion is therefore able to match the first load instead of the filtered one.

Take two recorded bodies as an example. The first has payToDateFilter [1, 9] and no state filter; the second has payStateFilter [4] and contType [2] but has lost payToDateFilter. Under the present lines all three checks pass, because each fragment exists somewhere in the joined text. When payStateFilter [4] and payToDateFilter [1, 9] must sit in one body, the count is 0 and the case fails, which is the right answer for a filter that drops a field.

The tool for this is already in use: the case that returns to the own list calls backend.count with two fragments to count requests that hold both an empty group and the own agent. I use exactly that form twice, pairing payStateFilter first with contType and then with payToDateFilter. A single call with three fragments would be shorter, but I only know the two-fragment form from its use here, so I stay with it. The wait itself moves to backend.sent, which the team case already uses for one fragment.

There is also a missing negative for the filter panel. Confirming is a separate tap on tv_filter_confirm, which only makes sense if choosing chips alone has no effect on the list. I choose the same two chips, dismiss the dialog, allow 500 for any request to go out, and compare the whole LIST log before and after. Comparing the full text is stricter than searching for one value, since a reload with any filter at all would change it.

The agent switcher has a similar gap. Its marks are checked only before any switch, where iv_mine is VISIBLE and iv_team is INVISIBLE. A screen that never updated them would pass. After a group is picked I expect the two to swap, and after returning to the own list to swap back. That expectation follows from what the marks are for, and the existing first-state check is kept unchanged in meaning.

Reading the marks several times in one case means opening the switcher without choosing an item. I dismiss the popup after each reading, so the next tap on layout_event_plan starts from a closed menu and the latest popup is the one just opened. Opening, waiting for the switcher to become visible and fetching the latest popup are repeated in three places today, so one shared step for them is natural, with the item tap built on top of it. The remark that the switcher appears only after the staff reply moves to that shared step.

Going back to the own list deserves a stronger check than a new request. The existing case proves that a team member's row sends no PAY request, and another proves that choosing the own item issues one more own-list request. Neither shows that the read-only state is lifted again. If the screen kept it, the manager would see his own policies and be unable to charge them, and both cases would still pass.

So I add a case that picks member A2002, goes back, taps the fourth action and waits for R1001 in the PAY log. With a screen that restores the state, the log holds R1001; with one that keeps the rows read-only, the log stays empty and the wait fails. Timing needs care here: the list must be laid out again before the tap, so both the pick and the return settle the window after their request is seen. The existing read-only case relies on the same settling after its own reload.

Cancelling the team picker is the other untested exit. Android delivers RESULT_CANCELED with null data in that situation, so that is what I pass, rather than an empty intent that would be kinder than the platform. The LIST log must be the same before and after. This also pins down that the result handler copes with missing data, since reading an extra from null would throw inside the case.

I considered keeping the long case and only appending the new situations. That would leave the charge running on the filtered list and make the early-failure problem worse. I also considered resetting the screen between steps within one method, but a separate case gets a new backend from setUp anyway and is simpler. The cost is a few more activity starts, which I accept. Since every case on the own list starts from the same plain intent, that start gets a short shared form, and the cases that already open the own list use it too; the web-page case keeps its own intent because it carries contState.

What must not shrink is the set of existing checks. The row count, the first-row cells, the A1001 request, the PAY, CALL and dialer values and the trip page parameters all remain, as do the checks on the picker intent. The picker that starts from the renewal screen and the refused-charge case only change how they open the list. The one thing still to be confirmed by running is the marks after a group is chosen; if they turn out not to swap, that points at the screen and not at these expectations.

@@ -80,6 +80,21 @@
         await(() -> rows(list) == 2);
         settle(a.getWindow().getDecorView());
         return a;
+    }
+
+    /** The signed-in agent's own list, started without extras. */
+    private RenewalActivity openOwnList() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class));
+    }
+
+    /** Opens the filter panel and taps the chips with these texts; the caller confirms or leaves. */
+    private Dialog filterWith(RenewalActivity a, String... labels) {
+        tap(a.findViewById(R.id.layout_cus_filter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        for (String label : labels) {
+            tap(chip(filter.getWindow().getDecorView(), label));
+        }
+        return filter;
     }
 
     /** The chip with this text in the filter panel. */
@@ -99,35 +114,58 @@
     }
 
     @Test
-    public void renewalListFiltersAndActsOnOwnPolicy() {
-        RenewalActivity a = open(new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class));
+    public void ownListShowsItsPolicies() {
+        RenewalActivity a = openOwnList();
         RecyclerView list = a.findViewById(R.id.recyclerView_cus);
         // texts joins cell texts with |, so this checks the product, source and state cells in
         // order.
         assertEquals("2", ((TextView) a.findViewById(R.id.tvPolicyNum)).getText().toString());
         assertTrue(texts(row(list, 0)).contains("安康终身寿险|自招件|待收费|"));
         assertTrue(backend.requests(LIST).contains("\"agentCode\":\"A1001\""));
-
+    }
+
+    @Test
+    public void confirmedFilterGoesOutInOneRequest() {
+        RenewalActivity a = openOwnList();
+        RecyclerView list = a.findViewById(R.id.recyclerView_cus);
         // Chips are found by label; 已暂收 is sent as payStateFilter 4 and 收费件 as contType 2, while
-        // payToDateFilter 1 and 9 still goes out with them.
-        tap(a.findViewById(R.id.layout_cus_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        tap(chip(filter.getWindow().getDecorView(), "已暂收"));
-        tap(chip(filter.getWindow().getDecorView(), "收费件"));
-        tap(filter.findViewById(R.id.tv_filter_confirm));
-        await(() -> backend.requests(LIST).contains("\"payStateFilter\":[\"4\"]"));
-        assertTrue(backend.requests(LIST).contains("\"contType\":[\"2\"]"));
-        assertTrue(backend.requests(LIST).contains("\"payToDateFilter\":[\"1\",\"9\"]"));
+        // payToDateFilter 1 and 9 still goes out with them. The log also holds the first load, so
+        // each pair has to be found within one request.
+        tap(filterWith(a, "已暂收", "收费件").findViewById(R.id.tv_filter_confirm));
+        await(() -> backend.sent(LIST, "\"payStateFilter\":[\"4\"]"));
+        assertTrue(backend.count(LIST, "\"payStateFilter\":[\"4\"]", "\"contType\":[\"2\"]") > 0);
+        assertTrue(backend.count(LIST, "\"payStateFilter\":[\"4\"]", "\"payToDateFilter\":[\"1\",\"9\"]") > 0);
         // Lets the refiltered rows lay out before they are counted.
         settle(a.getWindow().getDecorView());
         assertEquals(2, rows(list));
-
+    }
+
+    @Test
+    public void filterLeftUnconfirmedSendsNothing() {
+        RenewalActivity a = openOwnList();
+        String before = backend.requests(LIST);
+        filterWith(a, "已暂收", "收费件").dismiss();
+        // Gives any reload time to go out, so the unchanged log shows the chips alone sent nothing.
+        idle(500);
+        assertEquals(before, backend.requests(LIST));
+    }
+
+    @Test
+    public void chargeSendsThePolicyAndMarksTheRow() {
+        RenewalActivity a = openOwnList();
+        RecyclerView list = a.findViewById(R.id.recyclerView_cus);
+        assertTrue(texts(row(list, 0)).contains("待收费|"));
         // The fourth action charges the policy; after the PAY request the row's state cell reads
         // 已暂收.
         tap(row(list, 0).findViewById(R.id.layout_item_four));
         await(() -> texts(row(list, 0)).contains("已暂收|"));
         assertTrue(backend.requests(PAY).contains("\"contNo\":\"R1001\""));
-
+    }
+
+    @Test
+    public void callIsLoggedAndTheDialerOpened() {
+        RenewalActivity a = openOwnList();
+        RecyclerView list = a.findViewById(R.id.recyclerView_cus);
         // The first action logs a call for the customer, then opens the dialer with ACTION_DIAL
         // rather than placing the call.
         tap(row(list, 0).findViewById(R.id.layout_item_first));
@@ -136,7 +174,12 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
-
+    }
+
+    @Test
+    public void visitOpensTheNewTripPageForThePolicy() {
+        RenewalActivity a = openOwnList();
+        RecyclerView list = a.findViewById(R.id.recyclerView_cus);
         // The second action opens a new-trip web page for this policy marked as the agent's own
         // (isAgentSelf=Y).
         tap(row(list, 0).findViewById(R.id.layout_item_second));
@@ -156,12 +199,8 @@
 
     @Test
     public void managerSwitchesToTeamMemberWhoseRowsAreReadOnly() {
-        RenewalActivity a = open(new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class));
-        // The switcher shows only after the staff reply arrives.
-        await(() -> a.findViewById(R.id.layout_event_plan).getVisibility() == View.VISIBLE);
-        tap(a.findViewById(R.id.layout_event_plan));
-        PopupWindow agents = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(agents.getContentView().findViewById(R.id.layout_team));
+        RenewalActivity a = openOwnList();
+        agentMenu(a, R.id.layout_team);
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectSalesStaffNewActivity.class.getName(), picker.getComponent().getClassName());
         // The picker receives the manager's authority 3 and the area list from the staff reply,
@@ -183,44 +222,89 @@
         assertEquals("", backend.requests(PAY));
     }
 
+    /** Opens the agent switcher, which shows only after the staff reply arrives. */
+    private PopupWindow agentPopup(RenewalActivity a) {
+        await(() -> a.findViewById(R.id.layout_event_plan).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.layout_event_plan));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the agent switcher once it shows and taps one of its items. */
     private void agentMenu(RenewalActivity a, int item) {
-        await(() -> a.findViewById(R.id.layout_event_plan).getVisibility() == View.VISIBLE);
-        tap(a.findViewById(R.id.layout_event_plan));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
-    }
-
-    @Test
-    public void agentSwitcherChecksTheOwnListAtFirst() {
-        RenewalActivity a = open(new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class));
-        // Before any switch the own-list mark shows and the team mark is INVISIBLE.
-        await(() -> a.findViewById(R.id.layout_event_plan).getVisibility() == View.VISIBLE);
-        tap(a.findViewById(R.id.layout_event_plan));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_mine).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.iv_team).getVisibility());
-    }
-
-    @Test
-    public void managerPicksATeamThenGoesBackToOwnList() {
-        RenewalActivity a = open(new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class));
+        tap(agentPopup(a).getContentView().findViewById(item));
+    }
+
+    /** Opens the agent switcher, checks which item carries the mark and closes it again. */
+    private void assertMarked(RenewalActivity a, int marked, int unmarked) {
+        PopupWindow agents = agentPopup(a);
+        assertEquals(View.VISIBLE, agents.getContentView().findViewById(marked).getVisibility());
+        assertEquals(View.INVISIBLE, agents.getContentView().findViewById(unmarked).getVisibility());
+        agents.dismiss();
+    }
+
+    /** Returns this choice from the team picker and waits for a list request holding the text. */
+    private void pickFromTeam(RenewalActivity a, Intent choice, String sent) {
         agentMenu(a, R.id.layout_team);
         Intent picker = shadowOf(a).getNextStartedActivity();
-        // Returning a group instead of an agent reloads the list by groupCode.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("groupCode", "G1").putExtra("groupName", "一组"));
-        await(() -> backend.sent(LIST, "\"groupCode\":\"G1\""));
-        settle(a.getWindow().getDecorView());
-
-        // Counts own-list requests so far (empty group, own agent); choosing the own item must add
-        // at least one more.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, choice);
+        await(() -> backend.sent(LIST, sent));
+        settle(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Counts own-list requests so far (empty group, own agent); choosing the own item must add at
+     * least one more.
+     */
+    private void pickOwnList(RenewalActivity a) {
         int own = backend.count(LIST, "\"groupCode\":\"\"", "\"agentCode\":\"A1001\"");
         agentMenu(a, R.id.layout_mine);
         await(() -> backend.count(LIST, "\"groupCode\":\"\"", "\"agentCode\":\"A1001\"") > own);
+        settle(a.getWindow().getDecorView());
+    }
+
+    @Test
+    public void agentSwitcherChecksTheOwnListAtFirst() {
+        // Before any switch the own-list mark shows and the team mark is INVISIBLE.
+        assertMarked(openOwnList(), R.id.iv_mine, R.id.iv_team);
+    }
+
+    @Test
+    public void managerPicksATeamThenGoesBackToOwnList() {
+        RenewalActivity a = openOwnList();
+        // Returning a group instead of an agent reloads the list by groupCode.
+        pickFromTeam(a, new Intent().putExtra("groupCode", "G1").putExtra("groupName", "一组"), "\"groupCode\":\"G1\"");
+        // The mark follows the list on screen, there and back.
+        assertMarked(a, R.id.iv_team, R.id.iv_mine);
+        pickOwnList(a);
+        assertMarked(a, R.id.iv_mine, R.id.iv_team);
+    }
+
+    @Test
+    public void ownRowsCanBeChargedAgainAfterATeamMember() {
+        RenewalActivity a = openOwnList();
+        pickFromTeam(a, new Intent().putExtra("agentCode", "A2002").putExtra("agentName", "业务员"), "\"agentCode\":\"A2002\"");
+        pickOwnList(a);
+        // The member's read-only state must not stick to the agent's own rows.
+        RecyclerView list = a.findViewById(R.id.recyclerView_cus);
+        tap(row(list, 0).findViewById(R.id.layout_item_four));
+        await(() -> backend.requests(PAY).contains("\"contNo\":\"R1001\""));
+    }
+
+    @Test
+    public void cancelledTeamPickerLeavesTheListAlone() {
+        RenewalActivity a = openOwnList();
+        agentMenu(a, R.id.layout_team);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        String before = backend.requests(LIST);
+        // Leaving the picker with the back key delivers no data at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(before, backend.requests(LIST));
     }
 
     @Test
     public void teamPickerReturnsChosenGroup() {
-        RenewalActivity renewal = open(new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class));
+        RenewalActivity renewal = openOwnList();
         agentMenu(renewal, R.id.layout_team);
         Intent intent = shadowOf(renewal).getNextStartedActivity();
 
@@ -278,7 +362,7 @@
         backend.reply(STAFF, status("02", ""));
         // A 02 charge reply toasts its message and leaves the row at 待收费.
         backend.reply(PAY, status("02", "保单暂不可收费"));
-        RenewalActivity a = open(new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class));
+        RenewalActivity a = openOwnList();
         await(() -> "代理人权限接口调用异常".equals(toast()));
         assertEquals(View.GONE, a.findViewById(R.id.layout_event_plan).getVisibility());
 
